The auto-turn timer pays no attention to what the pager is showing. If the banner list becomes empty while pages are turning, the next tick divides by zero and throws. When a new list arrives or the pager is attached again, the old wait carries on, so the first banner can vanish almost at once. A page the user is dragging, or has just swiped to, is turned away in the same manner. Turning should end when there is nothing to turn, never interrupt a swipe, and give each freshly shown banner its full time.

The worst fault is in the turning loop. After each delay it sets `currentItem` to `(it.currentItem + 1) % banners.size`, and it reads `banners` afresh every time. The check for fewer than two banners sits in `start()`, before the launch, so it guards only the beginning of a run. Once the coroutine is going, nothing looks at the size again, and `update` swaps the list beneath it.

Take three banners with the timer running, then an update carrying an empty list. `update` stores it, calls `show()`, and calls `start()`, which returns at once because `job` is not null. The old coroutine is still alive. At its next tick `currentItem` is 0, the expression is `(0 + 1) % 0`, and Kotlin throws `ArithmeticException` for an integer remainder by zero. The fragment builds the controller with its `lifecycleScope`, so that exception probably takes the app down. With one banner left the result is `(0 + 1) % 1`, which is 0: harmless, but a timer ticking for nothing.

The same root cause has a quieter effect on timing. Suppose a second list of three arrives when two thirds of the interval has passed. The pager gets a new adapter, which puts a `ViewPager` back on its first page, yet the wait is not reset. The first banner of the new list is shown for only the remaining third. `attach` has the same flaw, because it also rebuilds while leaving a running job alone. The generated binding calls `attach` itself, probably again whenever its bindings are refreshed, so this is not a rare path.

Swiping by hand is the third form. The loop does not know that a finger is on the pager, so a tick in the middle of a drag moves the page out from under it. A tick just after a swipe takes away the banner the user deliberately went to. In every case the timer measures from its own last tick and not from the moment the current page came up.

Guarding the remainder alone, by skipping the tick when the list is empty, would stop the exception but leave an idle coroutine and all of the timing problems. I prefer one private step, `rewind()`, that cancels a running job, clears the field and goes through `start()` again. Because `start()` already refuses fewer than two banners, the same step either begins a full wait or ends the turning. In the three-to-empty case the job is cancelled and `job` stays null, so the remainder is never computed. In the mid-interval case the new first banner gets the whole interval.

`rewind()` must not bring back a timer that someone has stopped. `job` is a public variable documented as null while stopped, so outside code may cancel it, and may or may not clear it. I therefore rewind only when the job exists and is active. Attaching or swiping while stopped starts nothing. `update` still ends with its own `start()`, so a first list launches the timer as it does today, and a fuller list after an empty one launches it again because the field is now null.

For swipes I listen to the pager's scroll state. `SCROLL_STATE_DRAGGING` is reported only for touch, so it sets a flag, and `SCROLL_STATE_IDLE` clears the flag and rewinds. The idle state also follows a timed turn, and rewinding there would add the settling animation to every interval and slow the normal pace. Acting only when the flag is set avoids that. While the flag is set the loop skips its turn and waits again, so a finger held down for longer than one interval is left alone.

Cancelling the job when a drag begins and launching it when the drag ends looks simpler, but then `job` would be null during a swipe. I would need a second flag to tell a paused timer from a stopped one, and an outside `start()` in the middle of a drag would launch a turn anyway. Keeping the job alive and skipping the turn leaves the meaning of `job` easier to trust.

The flag must not get stuck. If another pager is attached in the middle of a drag, the old one can no longer report its end, so `attach` moves the listener across and clears the flag. Doing this only when the instance differs means repeated attaches to the same pager never stack listeners. An emptied `ViewPager` ignores touch, so a drag cut off by an empty list may never come to rest either, and `show()` clears the flag in that case.

Callers need no change: `attach`, `update`, `start` and `job` keep their signatures, and the binding's call with a null click event compiles and behaves as before. What a caller can notice is that `job` becomes null once an update leaves fewer than two banners, and that it holds a different instance after a rewind. I extend its comment for the first of these, and the header comment for the restarted wait.

Tests should use a controlled clock. One should start with three banners, update to none, advance past the interval, and expect no exception and a null `job`. Another should replace the list partway through a wait and expect the first page to last a full interval. A third should report dragging, pass an interval without a turn, report idle, and expect the next turn one interval later. It is also worth pinning that an idle report without a drag leaves the same job in place, and that attaching while stopped launches nothing.

@@ -2,7 +2,8 @@
  * Keeps a ViewPager in step with a banner list: update swaps in a new list, rebuilds the pager's
  * adapter and starts auto-turning. attach supplies the pager and click event and rebuilds at once,
  * so the pager and list can arrive in either order. A single coroutine in the given scope advances
- * the page every INTERVAL_MS.
+ * the page every INTERVAL_MS. A new list, another attach or a swipe by hand starts that wait over,
+ * and the coroutine ends when an update leaves fewer than two banners.
  */
 package banner
 
@@ -25,16 +26,40 @@
  * emitted on the event the pager was attached with.
  */
 class BannerController(private val scope: CoroutineScope) {
-    /** The page-turning job; null while stopped. */
+    /** The page-turning job; null while stopped or while there are fewer than two banners. */
     var job: Job? = null
     private var pager: ViewPager? = null
     private var clicks: ObservableEvent<BannerDto>? = null
     private var banners: List<BannerDto> = emptyList()
 
+    /** True from the moment a finger moves the pages until the pager comes to rest again. */
+    private var dragged = false
+
+    private val swipes = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> dragged = true
+                // The pager also comes to rest after a timed turn. Only a swipe starts the wait
+                // over, so timed turns keep their pace.
+                ViewPager.SCROLL_STATE_IDLE -> if (dragged) {
+                    dragged = false
+                    rewind()
+                }
+            }
+        }
+    }
+
     fun attach(pager: ViewPager, clicks: ObservableEvent<BannerDto>?) {
+        if (this.pager !== pager) {
+            // The old pager can no longer report the end of a drag, so none is carried over.
+            this.pager?.removeOnPageChangeListener(swipes)
+            pager.addOnPageChangeListener(swipes)
+            dragged = false
+        }
         this.pager = pager
         this.clicks = clicks
         show()
+        rewind()
     }
 
     fun update(event: ObservableEvent.Event<BannerDto>?) {
@@ -44,6 +69,9 @@
         if (values === banners) return
         banners = values
         show()
+        // A timer left from the previous list starts over, or ends if there is nothing to turn;
+        // start then launches one only if none is running.
+        rewind()
         start()
     }
 
@@ -54,6 +82,9 @@
         job = scope.launch {
             while (isActive) {
                 delay(INTERVAL_MS)
+                // Turning now would pull the page from under the finger; the wait starts over once
+                // the pager is at rest.
+                if (dragged) continue
                 // The modulo wraps the last page back to the first: with 3 banners, page 2 moves
                 // to (2 + 1) % 3 = 0.
                 pager?.let { it.currentItem = (it.currentItem + 1) % banners.size }
@@ -61,9 +92,22 @@
         }
     }
 
+    /**
+     * Gives the page now showing a full interval if the timer is running, or ends the timer when
+     * fewer than two banners are left. A stopped timer stays stopped.
+     */
+    private fun rewind() {
+        val running = job?.takeIf { it.isActive } ?: return
+        running.cancel()
+        job = null
+        start()
+    }
+
     private fun show() {
         val pager = pager ?: return
         pager.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
+        // An empty pager ignores touches, so a drag cut off here might never report its end.
+        if (banners.isEmpty()) dragged = false
         // The adapter captures this list, so it keeps drawing the banners it was built with even
         // after update replaces the field.
         val items = banners
